The place and truck-stop results list always jumps back to its first row whenever results are displayed, even when the caller is only refreshing rows that the user is already reading. Someone halfway down a long list loses their place for no reason. Callers should be able to ask for the scroll position to be left alone, both when displaying any of the four kinds of non-empty results (searched or recent, places or truck stops) and when making the section visible. Calls that do not ask for this must behave as they do today, including the jump to the top.

Each of the four non-empty result methods runs the same sequence today. It calls hideLoadingProgress(), then hideEmptyResults(), then scrollListToTop(), and finally hands a new state to placesListAdapter.showState(). The scroll call is unconditional, so the section treats every delivery of results as the start of a new list. That is right when the user has typed a new query, because the best match should be in view. It is wrong when the same results arrive again with fresh details.

The show() method has the same habit. Inside the binding block it calls scrollListToTop() and then sets placeResultsSectionParent to VISIBLE. If a caller calls show() on a section that is already on screen, the visibility assignment changes nothing, but the list still jumps. Fixing only the result methods would therefore leave a gap, because a caller that pairs show() with a result method would still lose the position.

Only the caller knows whether a delivery is a new search or a refresh. The section receives a list and a my-location flag, and neither says why the list was sent. I therefore want an explicit option on the public methods, a Boolean named keepScrollPosition that defaults to false. It goes last in each parameter list, so existing calls, whether they use positional or named arguments, keep compiling and keep the jump.

The alternative is to detect a refresh automatically, for example by comparing the new rows with the old ones. That would change what present callers get without their asking, and it needs a rule for how similar two lists must be before they count as the same. A new query can easily return an overlapping list, and keeping the user at row 25 would then hide the best match. Guessing wrongly here is worse than making the caller state its intent.

Adding the condition to four copies of the same sequence would be easy to get subtly wrong later. I prefer one private helper, showResults, which takes a PlacesAdapter.PlaceListState and the flag. It performs the two hide calls, scrolls only when keepScrollPosition is false, and then calls showState. Each public method is reduced to building its own state, such as SearchedPlaces or RecentTruckStops, and passing the flag along. The helper needs no default for the flag, since all four callers have a value to give.

The order inside the helper has to match the present one. The spinner and the empty panel go away first, the jump is requested next, and the adapter gets its state last. Moving the jump after showState might look harmless, but it would be a separate change in how the list updates, and nothing about this option requires it. One small difference is that the state object is now constructed before the hide calls instead of after them. The constructors appear to be plain holders for a list and a Boolean, so this should have no visible effect.

Take a caller that shows 40 searched places with showMyLocationOption set to false, after which the user scrolls until row 25 is at the top. The caller then sends the same 40 places with updated details. Under the present lines, showSearchedPlacesResults calls scrollListToTop() before it sends the SearchedPlaces state, so the user is back at the first row. Under the new lines, the same call without the option does exactly that again. With keepScrollPosition = true, scrollListToTop() is skipped, the adapter still receives the same SearchedPlaces state, and the section itself no longer moves the list.

For show(), take the same list at row 25 with the section already visible. Today show() moves the list to the top and sets a visibility that is already VISIBLE. With show(keepScrollPosition = true), only the visibility assignment remains, so the row stays put. A plain show() still jumps first and makes the section visible second. When the binding is null, neither form does anything, because the condition sits inside the existing safe call.

There are limits to what keeping the position means. The section only refrains from asking for the jump; it does not record an offset and restore it. If the refreshed list has 10 rows and the user was at row 25, the recycler view has to settle on a row that exists, which it handles during layout. If a refresh also changes showMyLocationOption, the adapter probably gains or loses a row, and the content may shift by that much. I accept both, because saving and restoring offsets would add state to the section for little benefit.

The option is also a poor fit for opening the section for a new search, where an old position means nothing. I want the comment on show() to say that the option is meant for a section that is already on screen. The comment above showSearchedPlacesResults needs attention too, since it states that every non-empty result method jumps to the top. That stops being unconditional, so the comment should describe the default and the reason for overriding it, while the exact order moves to the helper's own comment.

A refresh must still clear the spinner and the empty panel even when the position is kept. If the flag guarded the whole preparation instead of just the scroll, a caller that showed the loading indicator before refreshing would be left with a spinner over valid rows. Keeping both hide calls outside the condition avoids that.

Tests should pin down both values of the flag for each of the four result methods: without it, the list is asked to go to the top before the adapter changes, and with it, no scroll request is made while the adapter still receives the right state with the right my-location flag. Both cases should also check that the loading indicator and the empty panel end up hidden. For show(), the tests should confirm that the section becomes visible either way and that only the default form scrolls. Whether a real list stays at the same row also depends on how the adapter announces its changes, so that still has to be checked on a device with a list long enough to scroll.

@@ -63,9 +63,13 @@
     }
 
     //region Show
-    fun show() = performViewAction {
+    /**
+     * Jumps to the top by default. Pass keepScrollPosition only when the section is already on
+     * screen and the user should stay at the row they scrolled to.
+     */
+    fun show(keepScrollPosition: Boolean = false) = performViewAction {
         viewBindingAccessor?.run {
-            scrollListToTop()
+            if (!keepScrollPosition) scrollListToTop()
             placeResultsSectionParent?.visibility = View.VISIBLE
         }
     }
@@ -83,58 +87,51 @@
     }
 
     /**
-     * Every non-empty result method uses the same order: hide the spinner, hide the empty panel,
-     * jump to the top, then give the list and the my-location flag to the adapter as a new state.
+     * Every non-empty result method wraps its list and the my-location flag in a new state and
+     * goes through showResults. The list jumps to the top by default; a caller that only refreshes
+     * rows already on screen passes keepScrollPosition so the user does not lose their place.
      */
     fun showSearchedPlacesResults(
         places: List<PlaceUiModel.SearchedPlaceUiModel>,
-        showMyLocationOption: Boolean
+        showMyLocationOption: Boolean,
+        keepScrollPosition: Boolean = false
     ) {
-        hideLoadingProgress()
-        hideEmptyResults()
-        scrollListToTop()
-
-        placesListAdapter.showState(
-            PlacesAdapter.PlaceListState.SearchedPlaces(places, showMyLocationOption)
+        showResults(
+            PlacesAdapter.PlaceListState.SearchedPlaces(places, showMyLocationOption),
+            keepScrollPosition
         )
     }
 
     fun showRecentPlacesResults(
         places: List<PlaceUiModel.SearchedPlaceUiModel>,
-        showMyLocationOption: Boolean
+        showMyLocationOption: Boolean,
+        keepScrollPosition: Boolean = false
     ) {
-        hideLoadingProgress()
-        hideEmptyResults()
-        scrollListToTop()
-
-        placesListAdapter.showState(
-            PlacesAdapter.PlaceListState.RecentPlaces(places, showMyLocationOption)
+        showResults(
+            PlacesAdapter.PlaceListState.RecentPlaces(places, showMyLocationOption),
+            keepScrollPosition
         )
     }
 
     fun showSearchedTruckStopResults(
         truckStops: List<PlaceUiModel.TruckStopModel>,
-        showMyLocationOption: Boolean
+        showMyLocationOption: Boolean,
+        keepScrollPosition: Boolean = false
     ) {
-        hideLoadingProgress()
-        hideEmptyResults()
-        scrollListToTop()
-
-        placesListAdapter.showState(
-            PlacesAdapter.PlaceListState.SearchedTruckStops(truckStops, showMyLocationOption)
+        showResults(
+            PlacesAdapter.PlaceListState.SearchedTruckStops(truckStops, showMyLocationOption),
+            keepScrollPosition
         )
     }
 
     fun showRecentSearchedTruckStopResults(
         truckStops: List<PlaceUiModel.TruckStopModel>,
-        showMyLocationOption: Boolean
+        showMyLocationOption: Boolean,
+        keepScrollPosition: Boolean = false
     ) {
-        hideLoadingProgress()
-        hideEmptyResults()
-        scrollListToTop()
-
-        placesListAdapter.showState(
-            PlacesAdapter.PlaceListState.RecentTruckStops(truckStops, showMyLocationOption)
+        showResults(
+            PlacesAdapter.PlaceListState.RecentTruckStops(truckStops, showMyLocationOption),
+            keepScrollPosition
         )
     }
 
@@ -398,6 +395,21 @@
         }
     }
 
+    /**
+     * Shared order for all non-empty results: hide the spinner, hide the empty panel, jump to the
+     * top unless the caller keeps the scroll position, then give the state to the adapter.
+     */
+    private fun showResults(
+        state: PlacesAdapter.PlaceListState,
+        keepScrollPosition: Boolean
+    ) {
+        hideLoadingProgress()
+        hideEmptyResults()
+        if (!keepScrollPosition) scrollListToTop()
+
+        placesListAdapter.showState(state)
+    }
+
     private fun hideEmptyResults() = performViewAction {
         viewBindingAccessor?.placeSearchResultsEmptySection?.visibility = View.GONE
     }
